The TalkBack pinch test says that backing out of the dialog resumes playback "instead of opening the popup". It only checks playback, though. If the popup player were also started, or the full-screen player finished, the test would still pass. It should verify that no hand-off happens.

In the second test a two-finger pinch runs while TalkBack is enabled. The test then checks that an alert dialog is showing and that playback has paused. After Back, it checks that the dialog is gone and playback is running again. The closing comment promises more than that: playback restarts "instead of opening the popup". Nothing verifies that half. A player that resumed playback and also sent the video to `MiniVideoPlayerService`, or that finished itself, would slip through. The same risk exists earlier: a pinch that starts the popup and shows the dialog together would not be caught either.

The first test already shows how to find the hand-off. It drains `shadowOf(app).getNextStartedService()` and expects the popup intent's component class name to be `MiniVideoPlayerService.class.getName()`. I will reuse that: drain the started services and fail if any of them targets that class. Matching on the component avoids repeating the action string, and the first test shows the popup intent carries an explicit component. I check at two moments. The first is while the dialog shows, because asking must not already hand off. The second is after Back. So the loop goes into a small private helper, `assertNoPopupStarted()`, rather than being written out twice. After Back I also assert `player.isFinishing()` is false. The first test treats finishing as part of the hand-off, so staying open is the matching sign that none happened.

Draining matters. The first call also consumes services started earlier, for example by playback setup. Those are not the popup, so they pass, and the second call then only sees what Back caused. Intents without a component are skipped by the null check, so they are not counted as the popup.

Take an intent whose component is `MiniVideoPlayerService` and which is started when Back is handled. Today the test passes, because playback is running. With the new checks it fails with a message naming that intent. If only the playback service had been started, both the current and the new checks pass. Nothing existing is loosened, and the first test is untouched.

@@ -123,6 +123,8 @@
         assertTrue(ask.isShowing());
         // Asking about TalkBack pauses playback while the dialog shows.
         assertFalse(VideoServiceUtil.getInstance().isPlaying());
+        // It only asks: nothing has been handed to the popup player yet.
+        assertNoPopupStarted();
 
         // Both key halves are sent because a dialog acts on Back at key-up.
         ask.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,5 +132,17 @@
         assertFalse(ask.isShowing());
         // Leaving the dialog without agreeing restarts playback instead of opening the popup.
         assertTrue(VideoServiceUtil.getInstance().isPlaying());
+        assertNoPopupStarted();
+        // The full-screen player keeps the video.
+        assertFalse(player.isFinishing());
+    }
+
+    /** Drains every service started so far and fails if any of them is the popup player. */
+    private void assertNoPopupStarted() {
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("the popup player was started: " + started,
+                    started.getComponent() != null
+                            && MiniVideoPlayerService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
